Make refreshing the plugin store's front-end scripts all-or-nothing. Today a download that breaks off leaves a partial zip that the install step accepts, and an install unpacks straight over the scripts in use, so a failure leaves a mix and files dropped by a newer release stay forever.

A failed download should keep any earlier zip. A failed install should keep the working scripts and the zip. A successful install should leave exactly what the zip contains. A zip without plugin.html should be refused with an IOException, and simultaneous installs should take turns.

The store's scripts arrive in two steps joined only by a zip at a fixed path. The download opens a FileOutputStream directly on that path and copies the response body into it. The install asks whether the path is a file, unpacks it into the scripts folder and deletes it. Neither step can tell a finished result from an unfinished one, and that is the root of the trouble.

On the download side, opening the stream truncates whatever zip is already there before a single byte of the new body has arrived. If the connection drops during writeTo, the finally block closes the file and the exception goes up, but the stump stays under the real name. The only thing the install checks is isFile, and a stump passes that just as well as a complete archive does.

On the install side, the unzip target is the live folder itself. If unpacking stops halfway, some files are new and others old. Worse, checkShopResourceExist looks only for plugin.html, which is probably still there from the previous install or already replaced, so the front end is told the scripts are ready although they do not fit together. Nothing then prompts a repair.

There is a quieter fault even when everything succeeds. Unpacking over a folder adds and overwrites but never removes. Suppose the folder holds plugin.html and old.js, and the new zip holds plugin.html and new.js. With the present lines the folder ends up with all three files. After the change it holds plugin.html and new.js only, because the unpacked folder takes the place of the old one instead of being poured into it.

For the download I write the body to a temporary part file in the same cache folder and move it onto the zip path only once the stream is closed. Take a body that breaks off in the middle with no earlier zip present. Today shop_scripts.zip exists and is truncated, so a following install goes on to unpack it. With the part file, shop_scripts.zip does not exist, and the install stops with its existing message that the scripts are not downloaded. If an earlier complete zip was waiting, it is still waiting.

I let File.createTempFile choose the part's name rather than using a fixed one. Two users can start a download at the same time, and with one shared name their bytes could interleave in a single file. With separate names each download completes on its own and the last move wins, which is a sane outcome. The finally block deletes the part; after a successful move there is nothing left under that name, so the call does no harm.

For the install I unpack into a folder beside the live one, check it, and swap by renaming. I considered unpacking into the workspace cache next to the zip, but the cache and the web directory can sit on different volumes, and moving a non-empty folder across volumes is not a simple rename. A sibling of the scripts folder keeps both moves cheap and keeps the time without a live folder very short.

Another way would be to empty the live folder and then unpack into it. That cures the leftover files, but it makes a failure more costly, since the working scripts are gone before anyone knows whether the new ones are usable. Setting the old folder aside and putting it back when the second move fails gives the cleanup without that risk.

Before the swap I require plugin.html in the unpacked folder. That is the same sign checkShopResourceExist relies on, so both should ask through one helper and cannot drift apart. This does change one result: a zip without that page installs without complaint today if the unzip succeeds, and the readiness answer then depends on whatever was in the folder before. Now it fails with an IOException, and the current scripts and the zip stay. I think refusing is right, since such an archive could never make the store ready on a fresh server.

The staging folder has a fixed name, so two installs at once would trample each other. Making installShopScripts synchronized settles that within one process. The second caller waits, and if the first succeeded it finds no zip and gets the existing error about scripts that are not downloaded. I leave checkShopResourceExist unlocked, because it should not wait for an unpack; in the instant between the two renames it can answer download, which corrects itself on the next request.

Interrupted runs need a thought too. A process that dies while unpacking leaves the staging folder behind, so the install clears it first and insists that mkdirs really creates it; if an old file there cannot be deleted, mkdirs returns false and the install stops before touching the live folder. A process that dies between the renames leaves no live folder, and the readiness check then truthfully asks for a download.

Deletion is best effort on purpose. Once the new folder is live, a locked file in the old copy should not turn a working install into a reported failure, and the next install tries to remove that copy again before it moves anything. The recursive delete does not descend into symbolic links, so an administrator who has linked the folder elsewhere loses the link but not the files behind it. The link itself is replaced by a real folder, which is the one side effect I accept there.

The callers keep compiling: PluginStoreService calls the download with a kind, the install without arguments and the check with its bean, and all three signatures stay compatible. What I still have to check is that nothing else stores its own files in the scripts folder, because a full replacement would remove them. Its use as the unpack target for this zip suggests it belongs to the store alone, but that is an inference. The opening comment of the class describes the old sequence of unpacking and deleting, so it has to be brought in line.

Tests should pin the outcomes rather than the mechanics. A response whose body throws partway must leave an earlier zip byte for byte the same, with no part file beside it. An install over a folder with an extra file must remove that file. A zip without plugin.html must throw, keep the old scripts and keep the zip. An install with no scripts folder yet must succeed, and after each of these runs no sibling folder should remain.

@@ -2,8 +2,10 @@
  * Static helpers for plugin management. They convert installed plugins and plugin store JSON into
  * beans, filter store plugins by platform compatibility, fetch the store's latest plugin info and
  * manage the store's front-end scripts. The scripts are handled in two steps that share one zip
- * path in the workspace cache: downloadShopScripts writes the zip, and installShopScripts unpacks
- * and then deletes it. checkShopResourceExist tells the front end whether the scripts are present.
+ * path in the workspace cache: downloadShopScripts puts a complete zip there, and installShopScripts
+ * unpacks it beside the live scripts folder, swaps the two folders and then deletes the zip. A step
+ * that fails leaves the earlier zip or scripts in place. checkShopResourceExist tells the front end
+ * whether the scripts are present.
  * sendWebSocket is the push path the progress callbacks use.
  */
 package com.fr.decision.webservice.v10.plugin.helper;
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,10 @@
     private static final String WEB_SOCKET_SERVICE = "fine_web_socket_service";
     private static final String PLUGIN_EVENT_PREFIX = "plugin_";
     private static final String SHOP_SCRIPTS_ZIP = "shop_scripts.zip";
+    private static final String SHOP_PAGE = "plugin.html";
+    private static final String PART_SUFFIX = ".part";
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String REPLACED_SUFFIX = ".old";
     private static final String SHOP_OPTION_DOWNLOAD = "download";
     private static final String SHOP_OPTION_READY = "ready";
 
@@ -183,13 +191,22 @@
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || response.getEntity() == null) {
                     throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " from " + url);
                 }
-                OutputStream out = new FileOutputStream(zip);
+                // Each download writes a part file of its own, and only a complete one replaces the
+                // earlier zip.
+                File part = File.createTempFile(SHOP_SCRIPTS_ZIP, PART_SUFFIX, zip.getParentFile());
                 try {
-                    // The body overwrites any earlier zip, and the nested finally blocks close the
-                    // file, the response and the client in that order, even when writing fails.
-                    response.getEntity().writeTo(out);
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        // The nested finally blocks close the file, the response and the client in
+                        // that order, even when writing fails.
+                        response.getEntity().writeTo(out);
+                    } finally {
+                        out.close();
+                    }
+                    Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } finally {
-                    out.close();
+                    // Only a failed download still has a part file here.
+                    part.delete();
                 }
             } finally {
                 response.close();
@@ -202,14 +219,31 @@
     /**
      * 把下载的应用市场前端资源解压到web目录的 scripts 下
      */
-    public static void installShopScripts() throws Exception {
+    public static synchronized void installShopScripts() throws Exception {
         File zip = shopScriptsZip();
         // downloadShopScripts must have run first.
         if (!zip.isFile()) {
             throw new IOException("The plugin store's scripts are not downloaded");
         }
-        IOUtils.unzip(zip, PluginStoreConstants.getShopScriptsFolder().getAbsolutePath());
-        // The zip is removed after unpacking, so each install needs a fresh download.
+        File folder = PluginStoreConstants.getShopScriptsFolder().getAbsoluteFile();
+        // Unpacking beside the live folder keeps the swap a plain rename.
+        File staged = sibling(folder, STAGED_SUFFIX);
+        // An interrupted install may have left files there.
+        deleteFolder(staged);
+        if (!staged.mkdirs()) {
+            throw new IOException("Cannot create " + staged);
+        }
+        try {
+            IOUtils.unzip(zip, staged.getPath());
+            if (!hasShopPage(staged)) {
+                throw new IOException("The plugin store's scripts have no " + SHOP_PAGE);
+            }
+            replaceFolder(folder, staged);
+        } finally {
+            // Only a failed install still has a staged folder here.
+            deleteFolder(staged);
+        }
+        // The zip is removed after the swap, so each install needs a fresh download.
         zip.delete();
     }
 
@@ -219,8 +253,50 @@
     public static void checkShopResourceExist(ProjectInfoBean projectInfoBean) {
         // The presence of plugin.html in the scripts folder is taken as the sign that the scripts
         // are installed.
-        boolean exist = new File(PluginStoreConstants.getShopScriptsFolder(), "plugin.html").isFile();
+        boolean exist = hasShopPage(PluginStoreConstants.getShopScriptsFolder());
         projectInfoBean.setShopOption(exist ? SHOP_OPTION_READY : SHOP_OPTION_DOWNLOAD);
+    }
+
+    private static boolean hasShopPage(File folder) {
+        return new File(folder, SHOP_PAGE).isFile();
+    }
+
+    /**
+     * 用解压好的目录替换正在使用的目录, 替换失败时恢复原来的目录
+     */
+    private static void replaceFolder(File folder, File staged) throws IOException {
+        File replaced = sibling(folder, REPLACED_SUFFIX);
+        // An earlier install may not have been able to delete it.
+        deleteFolder(replaced);
+        boolean exist = folder.exists();
+        if (exist) {
+            Files.move(folder.toPath(), replaced.toPath());
+        }
+        try {
+            Files.move(staged.toPath(), folder.toPath());
+        } catch (IOException e) {
+            if (exist) {
+                Files.move(replaced.toPath(), folder.toPath());
+            }
+            throw e;
+        }
+        // The new scripts are live by now, so files that cannot be deleted do not fail the install.
+        deleteFolder(replaced);
+    }
+
+    private static File sibling(File folder, String suffix) {
+        return new File(folder.getParentFile(), folder.getName() + suffix);
+    }
+
+    private static void deleteFolder(File folder) {
+        // A symbolic link is removed as a link, and the files behind it stay.
+        File[] children = Files.isSymbolicLink(folder.toPath()) ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     private static File shopScriptsZip() {
